When a user submits the login or forgot-password form, the screen first asks whether a forced update is required, and during that check nothing on screen changes. On a slow connection the tap looks ignored until the real request begins. The progress indicator should appear as soon as either flow starts and stay on, without a second "show" call, through the check and the request that follows. If an update is forced, it should go away once the view has the store URL. Calling login or forgot password directly should behave as it does today.

Both entries, checkForceUpdateForgot and checkForceUpdateLogin, open by subscribing to interactor.checkForceUpdate() and tell the view nothing. The first showProgress(true) comes from forgotPassword or login, and those run only after the check has answered or failed. So the whole duration of the first request is silent, and the indicator covers only the second one. The check is probably a network call like the others, so that silent stretch can be as long as the part that is covered.

It matters most when the check fails. The error consumer deliberately goes on to the request, because a failed check must not block the user. A check that fails slowly, say through a connection timeout, is exactly the case where the user waits longest without feedback, and may well tap again. The second tap would start a second check, since nothing in these entries prevents it.

The simplest idea is to call showProgress(true) at the top of each entry and leave the rest alone. Two things go wrong with that. In the forced-update branch the flow ends at setCheckForceUpdate and nobody would ever switch progress off. And in the other branches forgotPassword and login would switch it on a second time while it is already on. Whether the view tolerates two shows followed by one hide depends on how it implements the indicator: a flag would, a counter or a freshly created dialog would not. I would rather not rest on that.

Hiding progress at the end of the check and letting the request show it again is also possible, and would leave login and forgotPassword untouched. But it produces an off-on pair between two steps that the user experiences as one action, and that may flicker. One continuous stretch, from tap to outcome, is what the screen ought to express.

So I separate switching progress on from sending the request. The public forgotPassword and login keep their signatures, call showProgress(true) and hand over to private requestForgotPassword and requestLogin, which hold the subscriptions and expect progress to be on already. The two check entries switch progress on themselves and then call the private methods, both when no update is forced and when the check fails. Each flow therefore has exactly one place that shows the indicator.

Take checkForceUpdateLogin("ann@example.com", "secret") with a response whose isForceUpdate() is false. Under the present lines the view hears nothing until the response arrives, then showProgress(true), and later the outcome of the login. Under the new lines the view gets showProgress(true) before the check is subscribed, nothing when the response arrives, and then the same outcome. The number of calls is the same; only the first one moves earlier. If the check ends in an error, the sequence is identical, because that path goes to requestLogin too.

Now take the same call with isForceUpdate() true. At present the view receives a single call, setCheckForceUpdate with the store URL. Afterwards it receives showProgress(true), then setCheckForceUpdate, then showProgress(false). I put the hide after the URL because the request callbacks already work in that order: the view gets its result first and progress goes off last. This branch is the one where the view sees more calls than it does now, and it is the one that would leave a stuck indicator if I forgot it. Both entries need it.

The direct calls deserve a look, since forgotPassword is documented as public so that it can be used without the update check. For someone calling it that way, the view still gets showProgress(true) before interactor.forgotPassword(email) is subscribed, and the callbacks are untouched. The same holds for login. What does differ is that the check entries no longer pass through the public methods. A subclass overriding login to hook into the checked flow would miss it; I think that is unlikely, as the screen builds its presenter with DhLoginPresenter.newInstance(), but it is worth a quick search before merging.

There is a small threading shift. Today the first showProgress(true) in the checked flow happens in a callback, on whatever thread the scheduler observes on. From now on it happens on the thread that calls the entry. That is the thread on which a direct login call already touches the view, and taps arrive on the main thread, so I see no problem, but it does mean the entries must be called from there.

If the subscription is disposed while the check is running, neither consumer fires and progress is not hidden. That is the same exposure the login and forgot-password requests already have, so I leave it alone. Likewise, a check that completed without a value would leave the indicator on, since only a value or an error is handled. I expect the interactor always delivers one or the other, and that still has to be checked, because until now an empty answer would merely have done nothing visible.

Some comments have to follow the behaviour. The description at the top of the class says that the requests show progress while running, which would understate the new span, so it should say that progress lasts from the start of the check until the view has the store URL, the result or the error message. The remark in forgotPassword about switching on before subscribing belongs partly to the public method and partly to the private one now, so I split it. The private methods need their precondition spelled out, or someone will later call one without showing progress first.

A test with a mocked view and interactor and immediate schedulers should pin down the order of calls for each entry in three cases: update forced, not forced, and check failed. In the forced case, login or forgotPassword on the interactor must never be called and the last view call must be showProgress(false). In the other two, showProgress(true) must occur exactly once. A check that has not answered yet is the most telling case: the view should already have received showProgress(true) and nothing else. Direct calls to login and forgotPassword should also be covered, to confirm that they still show progress once.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen. Each public entry first asks the interactor whether a forced update is
  * required and, if so, sends the store URL to the view instead of continuing. When no update is
- * forced, or the check itself fails, it goes on to the forgot-password or login request. Those
- * requests show progress while running, pass the result or the error handler's message to the
- * view, and hide progress either way. Every subscription is registered with addDisposable and runs
+ * forced, or the check itself fails, it goes on to the forgot-password or login request. Progress
+ * is shown from the start of the check until the store URL, the result or the error handler's
+ * message has been passed to the view. Every subscription is registered with addDisposable and runs
  * on the schedulers given at construction.
  */
 package com.ixlato.lib.login.ui.login;
@@ -35,58 +35,80 @@
                 new DhApi2RxErrorHandler(false, false), new DhLoginInteractor());
     }
 
+    /**
+     * Shows progress for the whole flow: the update check and, when no update is forced, the
+     * forgot-password request after it.
+     */
     @Override
     public void checkForceUpdateForgot(final String email) {
+        getView().showProgress(true);
+
         addDisposable(interactor.checkForceUpdate().compose(getScheduler().schedule()).subscribe(new Consumer<DhForceUpdateResponse>() {
             @Override
             public void accept(DhForceUpdateResponse dhForceUpdateResponse) {
-                // A forced update stops the flow here, so the forgot-password request is never
-                // sent.
+                // A forced update stops the flow here: the forgot-password request is never sent,
+                // so progress has to be hidden in this branch.
                 if (dhForceUpdateResponse.isForceUpdate()) {
                     getView().setCheckForceUpdate(dhForceUpdateResponse.getStoreUrl());
+                    getView().showProgress(false);
                 } else {
-                    forgotPassword(email);
+                    requestForgotPassword(email);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed check does not block the user; the request is sent anyway.
-                forgotPassword(email);
+                // A failed check does not block the user; the request is sent anyway, with progress
+                // still on.
+                requestForgotPassword(email);
             }
         }));
     }
 
+    /**
+     * Shows progress for the whole flow: the update check and, when no update is forced, the login
+     * request after it.
+     */
     @Override
     public void checkForceUpdateLogin(final String email, final String password) {
+        getView().showProgress(true);
+
         addDisposable(interactor.checkForceUpdate().compose(getScheduler().schedule()).subscribe(new Consumer<DhForceUpdateResponse>() {
             @Override
             public void accept(DhForceUpdateResponse dhForceUpdateResponse) {
                 // Same branching as for forgot password: a forced update replaces the login
-                // attempt.
+                // attempt and ends progress.
                 if (dhForceUpdateResponse.isForceUpdate()) {
                     getView().setCheckForceUpdate(dhForceUpdateResponse.getStoreUrl());
+                    getView().showProgress(false);
                 } else {
-                    login(email, password);
+                    requestLogin(email, password);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // An error in the update check still goes on to attempt login.
-                login(email, password);
+                // An error in the update check still goes on to attempt login, with progress still
+                // on.
+                requestLogin(email, password);
             }
         }));
     }
 
     /**
-     * Public, so it can also be called directly, skipping the update check.
+     * Public, so it can also be called directly, skipping the update check. Switches progress on
+     * itself, as no check has done so.
      */
     public void forgotPassword(final String email) {
-        // Progress is switched on before subscribing and switched off in both callbacks, after the
-        // view has been given the result or the error.
         getView().showProgress(true);
+        requestForgotPassword(email);
+    }
 
+    /**
+     * Expects progress to be on already. It is switched off in both callbacks, after the view has
+     * been given the result or the error.
+     */
+    private void requestForgotPassword(final String email) {
         addDisposable(interactor.forgotPassword(email)
                 .compose(getScheduler().schedule())
                 .subscribe(new Consumer<String>() {
@@ -105,9 +127,18 @@
                 }));
     }
 
+    /**
+     * Like forgotPassword, skips the update check and switches progress on itself.
+     */
     public void login(final String email, final String password) {
         getView().showProgress(true);
+        requestLogin(email, password);
+    }
 
+    /**
+     * Expects progress to be on already and switches it off in both callbacks.
+     */
+    private void requestLogin(final String email, final String password) {
         addDisposable(interactor.login(email, password).compose(getScheduler().schedule()).subscribe(new Consumer<DhLoginUser>() {
             @Override
             public void accept(DhLoginUser dhLoginUser) {
